The common-address page handles failures too quietly or too harshly. A wrongly typed or unreadable launch extra crashes the page in onCreate. A missing parameter closes the page with only a true/false log line that doesn't say why. A failure to open the select page from the home or company item leaves only a bare stack trace, with no sign of which slot failed. Results that come back ignored leave no trace at all. Each of these cases should give a clear, tagged log line and close or continue cleanly, without crashing.

Today onCreate reads its two launch extras with plain casts: selectParam comes from intent.getSerializableExtra("ExtraAddressParam") cast to PoiSelectParam, and theme comes from "extraTheme" cast to DidiAddressTheme. If either extra holds an object of some other Serializable type, the cast throws ClassCastException and the activity dies before it draws anything. getSerializableExtra can also throw a RuntimeException of its own when the stored bytes can't be deserialized, for example after a class has changed shape. Neither case is handled. The page already has a graceful path for a missing parameter: it logs and calls super.finish. A bad parameter should take the same path instead of crashing.

That graceful path is also thin. The only trace it leaves is the line "CommonAddressActivity--onCreate--mPoiSelectParam == null ==true". From that line alone you cannot tell whether there was no intent at all or whether the intent lacked a usable parameter. The launcher builds the intent itself in both its activity and fragment variants, so a missing extra points at a launcher bug. A missing intent points at something else entirely. The log should name which one happened.

The two tap handlers for the home and company items wrap the whole launch of the select page in try/catch on AddressException. The only reaction is e.printStackTrace(). When this fires, the user taps and nothing happens. The stack trace goes to standard error, not to the "map-address" channel that the rest of this page logs to, and it carries neither the slot nor the request code. The catch is the natural point to report what failed: addressType 3 with request code 101 for home, or 4 with 102 for company, together with the exception's message.

onActivityResult drops anything that is not a RESULT_OK with non-null data. It also drops, through its default branch, any request code other than the two it knows. A user backing out is normal. A select page that returns OK with no data, or a result that arrives with an unexpected code, is worth a trace, because otherwise the page simply fails to refresh and nothing says why.

For the extras I want one small generic reader, readSerializableExtra, taking the intent, the key and the expected class. It calls getSerializableExtra inside a try that catches RuntimeException and logs the key and message. It returns null quietly when the value is absent. When the value is present but type.isInstance fails, it logs the key, the actual class name and the expected class name. Only after that check does it return type.cast(value). This needs java.io.Serializable imported. I also pull the two key strings into constants next to the request codes, keeping their values exactly, so the reader and the failure log name the same key. The launcher probably writes the same literals, and since the values don't change it keeps working.

I considered catching ClassCastException around the two existing casts instead. That would handle the type mismatch but not the deserialization failure. It would also need two try blocks, and the log could not easily name the offending type. Checking with isInstance before casting is clearer and gives a better message. I also considered letting a wrong-typed theme fail the page, as a bad selectParam does. But the theme is optional: when it is null, the page just skips setting the background color. So treating a bad theme as absent and carrying on is the right degradation. Only selectParam is required, and the existing null check already turns its absence into a clean finish.

In the null-check branch I keep the existing log line unchanged and add a second line just before super.finish. It says either "no intent" or "no usable ExtraAddressParam extra". The comment above that branch still holds: every handler dereferences selectParam, and super.finish skips the exit animation. "No usable" now covers missing, mistyped and unreadable values. The last two already have their own detailed lines from the reader.

For the tap failures I add onStartSelectAddressFailed(addressType, requestCode, e). It writes one "map-address" line with the type, request code and e.getMessage(), then still calls e.printStackTrace() so the full trace is not lost. Both catch blocks call it, with 3 and REQUEST_CODE_HOME or 4 and REQUEST_CODE_COMPANY. The startSelectAddress calls keep passing 101 and 102 as literals, which the comment on the request-code constants describes, so that comment stays true. I am not adding a toast here. The page has no message resource that fits this failure, and showing the raw exception text to users would be worse than showing nothing.

I restructure onActivityResult into an early return. When data is null or resultCode is not -1, it logs the request code, the result code and whether data was null, then returns. The switch then runs unconditionally. Its home/company branch is unchanged: refresh through the presenter, show the success toast, enable the switch. The default branch now logs the unexpected request code before returning. The comment that says such results "are ignored" has to change, because they are still ignored for the page but are now logged.

Example one: the launcher passes a String under "extraTheme" and a valid PoiSelectParam. Today the cast to DidiAddressTheme throws and the activity crashes. With the reader, the log shows "extra extraTheme is java.lang.String, expected com.sdk.address.address.DidiAddressTheme", theme is null, and the page opens with its default background. Example two: an intent with no "ExtraAddressParam". Today the log shows "mPoiSelectParam == null ==true" and the page finishes. Now the same line appears, followed by "finish: no usable ExtraAddressParam extra", and the page finishes the same way.

Example three: tapping home when startSelectAddress throws. Today there is a stack trace and nothing else. Now there is also a line "startSelectAddress--failed addressType ==3 requestCode ==101 message ==" followed by the exception's message. Example four: the select page returns RESULT_OK with null data for request 101. Today nothing happens and nothing is logged. Now the page still does not refresh, but it logs "ignored requestCode ==101 resultCode ==-1 data == null ==true".

Edge cases. An exception with a null message prints "null", which is acceptable. The reader's generic cast is safe because isInstance is checked first. The tracking call kf_address_home_ck and the company one still fire before the try, so a failed launch is still counted as a click, as today.

Nothing else in the file needs to follow from this. The delete handlers, the backup switch dialog and setCommonAddresses are untouched. A test should pin down a few things: a mistyped theme extra leaves the page open with theme null; a mistyped or missing param finishes the activity without throwing; an OK result with data for 101 or 102 still calls refreshCommonAddresses and shows the toast; a cancelled result calls nothing on the presenter.

@@ -36,6 +36,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.common.RpcCommonPoi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommonAddressActivity extends BaseActivity implements CommonAddressView {
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_CODE_COMPANY = 102;
     private static final int REQUEST_CODE_HOME = 101;
+    /**
+     * Intent extra keys read in onCreate; the launcher writes the same strings.
+     */
+    private static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
+    private static final String EXTRA_THEME = "extraTheme";
     private CommonAddressBackupServerLayout backupServerLayout = null;
     private ViewGroup contentLayout = null;
     private CommonAddressItemView homeItemView = null;
@@ -92,8 +98,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            selectParam = (PoiSelectParam) intent.getSerializableExtra("ExtraAddressParam");
-            theme = (DidiAddressTheme) intent.getSerializableExtra("extraTheme");
+            // A mistyped or unreadable extra is logged and treated as absent instead of crashing
+            // the page with a ClassCastException or a deserialization error.
+            selectParam = readSerializableExtra(intent, EXTRA_ADDRESS_PARAM, PoiSelectParam.class);
+            theme = readSerializableExtra(intent, EXTRA_THEME, DidiAddressTheme.class);
         }
 
         PoiLogger2.logInfo("map-address", "CommonAddressActivity--onCreate--mPoiSelectParam == null ==" + (selectParam == null));
@@ -101,6 +109,8 @@
         // wired. It calls super.finish, so the exit animation added by this class's finish is not
         // played here.
         if (selectParam == null) {
+            PoiLogger2.logInfo("map-address", "CommonAddressActivity--onCreate--finish: "
+                    + (intent == null ? "no intent" : "no usable " + EXTRA_ADDRESS_PARAM + " extra"));
             super.finish();
             return;
         }
@@ -181,7 +191,7 @@
                         AddressManager.getInstance(CommonAddressActivity.this).startSelectAddress(CommonAddressActivity.this, theme,
                                 poiSelectParam, 101, false);
                     } catch (AddressException e) {
-                        e.printStackTrace();
+                        onStartSelectAddressFailed(3, REQUEST_CODE_HOME, e);
                     }
                 }
             }
@@ -228,7 +238,7 @@
                         AddressManager.getInstance(CommonAddressActivity.this).startSelectAddress(CommonAddressActivity.this, theme,
                                 poiSelectParam, 102, false);
                     } catch (AddressException e) {
-                        e.printStackTrace();
+                        onStartSelectAddressFailed(4, REQUEST_CODE_COMPANY, e);
                     }
                 }
             }
@@ -339,21 +349,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Results without data, or with any other result code, are
-        // ignored.
-        if (data != null && -1 == resultCode) {
-            switch (requestCode) {
-                case REQUEST_CODE_HOME:
-                case REQUEST_CODE_COMPANY:
-                    // Either slot edited gives the same reaction: reload the addresses from the
-                    // presenter, confirm with a toast, and enable the switch again.
-                    presenter.refreshCommonAddresses(selectParam);
-                    ToastUtil.show(this, getResources().getString(R.string.poi_one_address_edit_common_address_success));
-                    backupServerLayout.setBackupServerAble(true);
-                    return;
-                default:
-                    return;
-            }
-        }
+        // -1 is Activity.RESULT_OK. Results without data, or with any other result code, change
+        // nothing on the page; they are only logged, so an OK result that lost its data can be
+        // told apart from the user backing out.
+        if (data == null || -1 != resultCode) {
+            PoiLogger2.logInfo("map-address", "CommonAddressActivity--onActivityResult--ignored requestCode ==" + requestCode
+                    + " resultCode ==" + resultCode + " data == null ==" + (data == null));
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_HOME:
+            case REQUEST_CODE_COMPANY:
+                // Either slot edited gives the same reaction: reload the addresses from the
+                // presenter, confirm with a toast, and enable the switch again.
+                presenter.refreshCommonAddresses(selectParam);
+                ToastUtil.show(this, getResources().getString(R.string.poi_one_address_edit_common_address_success));
+                backupServerLayout.setBackupServerAble(true);
+                return;
+            default:
+                PoiLogger2.logInfo("map-address", "CommonAddressActivity--onActivityResult--unexpected requestCode ==" + requestCode);
+                return;
+        }
+    }
+
+    /**
+     * Reads a serializable extra. A missing value gives null quietly; a value of the wrong type,
+     * or one that can't be deserialized, is logged with its key and also gives null, so a bad
+     * launch closes the page (or drops the optional theme) instead of crashing it.
+     */
+    private <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            PoiLogger2.logInfo("map-address", "CommonAddressActivity--readSerializableExtra--unreadable extra " + key + ": " + e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            PoiLogger2.logInfo("map-address", "CommonAddressActivity--readSerializableExtra--extra " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Called when the select page can't be opened for a tapped item. The page stays as it is, so
+     * the slot's type and request code are logged with the exception's message to show which
+     * slot failed and why; the stack trace is still printed.
+     */
+    private void onStartSelectAddressFailed(int addressType, int requestCode, AddressException e) {
+        PoiLogger2.logInfo("map-address", "CommonAddressActivity--startSelectAddress--failed addressType ==" + addressType
+                + " requestCode ==" + requestCode + " message ==" + e.getMessage());
+        e.printStackTrace();
     }
 }
